The tests for EstructuraDatos only check one happy path per operation. For the label, they never check that it follows later renames or goes back to empty. For the owning event, they only cover a structure added once to one event.

Nothing checks that the owner is forgotten when the structure is taken out of its event. Nothing covers a structure moving to another event, or several structures sharing one event. A stale or wrongly cached owner would pass today's suite unnoticed.

The suite should pin down all of these cases, so that changes to the model code cannot quietly break how a structure reports its label and its event.

The test class exercises two operations of EstructuraDatos. In testGetEtiqueta, a fresh fixture gives a null label. After setNombre("Expediente") the label is "Expediente", and that is the whole check. In testGetEstructuraDatosDeSuceso, a fresh fixture has no owning event. A consultor event is then built through the factory and given a CEstructurasDatosSuceso. The fixture is added to that collection's elements, and the owner must be that same event.

Both tests stop at the first transition. An implementation that computed the label once and kept it would pass testGetEtiqueta. Renaming the structure would keep the old text and no assertion would notice. The same gap exists for the owner. Navigation that remembered the first event it saw would pass as well. So would navigation that did not react when the structure leaves its collection. These are realistic failure modes for a model object that derives values from its own state and from where it sits in the containment tree.

For the label, I extend the existing test instead of writing a separate one, because it is the same operation and the same fixture. After "Expediente" I rename to "Solicitud" and expect "Solicitud". Then I set the name back to null and expect null again. With the present lines, a cached label would return "Expediente" after the rename. With the extended test, that cached answer fails. The null round trip matches the initial assertNull, which shows that no name means no label. This probably holds because the label is derived straight from the name. If the model ever gives a default label, this assertion is the place that will say so.

The owner cases need the same setup several times: a consultor event with an empty structure collection attached. Today that setup is written inline with a local factory variable. Copying it into three more tests would be noisy. I move it into a small private helper and let the existing test use it too, so every owner test reads the same way. The helper is marked generated NOT like the hand-written tests, so regeneration does not overwrite it. It only uses factory calls the file already makes: createSucesoConsultor and createCEstructurasDatosSuceso, plus setEstructurasDatos on the event.

The first new owner case is removal. The fixture is added, the owner is checked, then the fixture is removed from getElementos() and the owner must be null. That is the same state the fresh fixture starts in, so the expected value rests on what the suite already asserts. A cached or stale owner would still return the old event here.

The second case is moving the fixture between events. I build two events with the helper and add the fixture to the first, expecting the first as owner. Then I add it to the second event's elements and expect the second as owner. I also assert that the first event's elements no longer contain the fixture.

That last check depends on the elements reference being a containment, which is probably so. The operation returns a single event for the structure, which suggests it walks up the containment chain. Under containment, adding the object to a new list takes it out of the old one. If the reference turned out not to be a containment, the structure could sit in two lists at once. Then the question "which event owns this structure" would have no single answer, and the test would be right to fail.

The third case is several structures in one event. The fixture and a second structure created with createEstructuraDatos both go into the same collection, and both must report the same event. A third structure created but never added must report null. This guards against logic that only works for the first element. It also guards against a structure picking up an owner just because another structure was added to an event.

I considered testing other kinds of event. The current test only builds a consultor event, and I do not want to guess at factory methods the file does not already use. The helper keeps that choice in one place, so another event kind can be added later without touching each test. I also considered detaching the whole collection from the event with setEstructurasDatos(null). What that should give depends on how the navigation deals with a collection that has no parent. I leave it out rather than pin behaviour the model may not have settled.

Here is one concrete run under the new removal test. After adding, getEstructuraDatosDeSuceso returns the event built by the helper, so assertSame passes. After getElementos().remove(getFixture()), a correct implementation returns null, the same as a fresh fixture. One that kept the first result would still return that event, and assertNull would fail. Under the move test, the owner is first the event called origen. After adding to destino it must be destino, and origen's elements must not contain the fixture any more.

None of this changes how the suite is wired. The class, its constructor and its test-suite registration stay as they are. The new methods follow the JUnit 3 naming used by the existing ones, so the suite picks them up without further changes. The class comment lists the two operations under test, and it stays accurate because every new case still targets getEtiqueta or getEstructuraDatosDeSuceso. No new imports are needed, since Suceso and OrgcasiFactory are already imported.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Creates a consultor event that already holds an empty collection of data structures.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    private Suceso crearSucesoConEstructuras() {
+        Suceso suceso = OrgcasiFactory.eINSTANCE.createSucesoConsultor();
+        suceso.setEstructurasDatos(OrgcasiFactory.eINSTANCE.createCEstructurasDatosSuceso());
+        return suceso;
+    }
+
+    /**
      * <!-- begin-user-doc -->
      * @generated
      * <!-- end-user-doc -->
@@ -82,6 +94,10 @@
         assertNull(getFixture().getEtiqueta());
         getFixture().setNombre("Expediente");
         assertEquals("Expediente", getFixture().getEtiqueta());
+        getFixture().setNombre("Solicitud");
+        assertEquals("Solicitud", getFixture().getEtiqueta());
+        getFixture().setNombre(null);
+        assertNull(getFixture().getEtiqueta());
     }
 
     /**
@@ -93,11 +109,59 @@
      */
     public void testGetEstructuraDatosDeSuceso() {
         assertNull(getFixture().getEstructuraDatosDeSuceso());
-        OrgcasiFactory factory = OrgcasiFactory.eINSTANCE;
-        Suceso suceso = factory.createSucesoConsultor();
-        suceso.setEstructurasDatos(factory.createCEstructurasDatosSuceso());
+        Suceso suceso = crearSucesoConEstructuras();
         suceso.getEstructurasDatos().getElementos().add(getFixture());
         assertSame(suceso, getFixture().getEstructuraDatosDeSuceso());
     }
 
+    /**
+     * Tests that a data structure removed from its event no longer reports an owning event.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @see es.eldanix.cit.gvmetrica.orgcasi.EstructuraDatos#getEstructuraDatosDeSuceso()
+     * @generated NOT
+     */
+    public void testGetEstructuraDatosDeSucesoTrasQuitar() {
+        Suceso suceso = crearSucesoConEstructuras();
+        suceso.getEstructurasDatos().getElementos().add(getFixture());
+        assertSame(suceso, getFixture().getEstructuraDatosDeSuceso());
+        suceso.getEstructurasDatos().getElementos().remove(getFixture());
+        assertNull(getFixture().getEstructuraDatosDeSuceso());
+    }
+
+    /**
+     * Tests that a data structure moved to another event reports the new event as its owner.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @see es.eldanix.cit.gvmetrica.orgcasi.EstructuraDatos#getEstructuraDatosDeSuceso()
+     * @generated NOT
+     */
+    public void testGetEstructuraDatosDeSucesoAlMover() {
+        Suceso origen = crearSucesoConEstructuras();
+        Suceso destino = crearSucesoConEstructuras();
+        origen.getEstructurasDatos().getElementos().add(getFixture());
+        assertSame(origen, getFixture().getEstructuraDatosDeSuceso());
+        destino.getEstructurasDatos().getElementos().add(getFixture());
+        assertSame(destino, getFixture().getEstructuraDatosDeSuceso());
+        assertFalse(origen.getEstructurasDatos().getElementos().contains(getFixture()));
+    }
+
+    /**
+     * Tests that every data structure of an event reports that event, and only those added to it.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @see es.eldanix.cit.gvmetrica.orgcasi.EstructuraDatos#getEstructuraDatosDeSuceso()
+     * @generated NOT
+     */
+    public void testGetEstructuraDatosDeSucesoVariasEstructuras() {
+        Suceso suceso = crearSucesoConEstructuras();
+        EstructuraDatos otra = OrgcasiFactory.eINSTANCE.createEstructuraDatos();
+        EstructuraDatos suelta = OrgcasiFactory.eINSTANCE.createEstructuraDatos();
+        suceso.getEstructurasDatos().getElementos().add(getFixture());
+        suceso.getEstructurasDatos().getElementos().add(otra);
+        assertSame(suceso, getFixture().getEstructuraDatosDeSuceso());
+        assertSame(suceso, otra.getEstructuraDatosDeSuceso());
+        assertNull(suelta.getEstructuraDatosDeSuceso());
+    }
+
 } //EstructuraDatosTest
